Each withdrawal row only ever shows a bound account of the "aliPay" type. A row for any other channel never shows its own bound account. It is also marked bound whenever the user has an aliPay account, even though that account is not for this channel.

Each row should show, and report as bound, only the account whose channel type matches that row's own channel type. When the list of accounts changes, for example after the user binds a new account, the row should be able to update its text and bound state without being rebuilt. The parent should also be able to ask a row which account it shows.

Today the constructor walks `typeData.getUserWithdrawAccounts()` and checks each account's channel type against the fixed literal "aliPay", ignoring case. Every row runs that same loop, whatever its own channel is. The aliPay row behaves correctly. Any other row whose account list contains an aliPay account gets "已绑定：" plus that account's full name, and `isBound` true. A row whose list holds only its own non-aliPay account stays empty and unbound. The cause is the hard-coded literal. The row already knows its own channel through `typeData.getChannelType()`, and `changeCheck` compares channel types in that same case-insensitive way, so the comparison should use the row's type.

The parent builds one row per channel, passing `WithdrawInfoViewModel.this` and the channel data. The binding reads `accountText` and `typeField` straight off the row. So whatever the row puts into `accountText` and `isBound` is what the screen shows, and fixing the match inside the row is enough. The account channel types and the row channel types probably share one vocabulary, since account channel types are compared against "aliPay" in this file and the `changeCheck` parameter that row channel types are compared against is named aliPay. That should still be checked against the server data.

There is a second gap. The text is computed only once, inside the constructor. If the parent learns about a newly bound account, its only way to refresh a row is to throw the row away and build a new one. Doing that also replaces `typeField` and loses whatever the binding holds on the old row. I want the matching logic in one public method that takes a list of accounts and recomputes the state. The constructor calls that method with `typeData.getUserWithdrawAccounts()`, and the parent can call it again later with a fresher list. I considered keeping the loop in the constructor and adding a separate refresh path. That would leave two copies of the same rule, and they would drift apart.

Because the method can run more than once, it has to reset state, not only set it. The old constructor could rely on the initial values of `accountText` ("") and `isBound` (false) whenever nothing matched. A refresh cannot rely on that. If the row showed an account before and the new list no longer has it, the text must be cleared and `isBound` set back to false. So the method picks the matching account first, then sets both fields from that result in one place. The constructor call starts from those same initial values, so for a freshly built row the result matches what the old branches produced for the aliPay row.

I am also keeping the matched account itself in a private field, with a getter. The parent will probably want to know which account the withdrawal goes to, not just the display string, and parsing the name back out of `accountText` would be silly. The field stays null when nothing matches.

Edge cases. "Last one wins" stays, so the later account overwrites the earlier one on several matches, exactly as the current loop does. A null or empty list gives no match. That yields an empty text and false, the same as the old else-branch. I call `equalsIgnoreCase` on the account's channel type, the same receiver as today. A null row channel type then simply matches nothing instead of failing, and an account with a null channel type fails just as it does now. I do not touch the typeData list itself, because I cannot count on a setter existing on `WithdrawTypeData`. So `getTypeData()` still returns the data the row was built with.

Two examples. A bank-card row whose accounts are one aliPay account named A and one bank-card account named B. Today it shows "已绑定：A" with `isBound` true. Afterwards it shows "已绑定：B", and `getBoundAccount()` returns B. An aliPay row with accounts of types "ALIPAY" named C and "aliPay" named D shows "已绑定：D" both before and after, since case is still ignored and the last match wins. If that row is later refreshed with an empty list, it goes back to "" and false.

Besides the new method, getter and field, I need a `java.util.List` import. The file's header comment and the constructor comment both describe the old aliPay-only rule, so they must be updated to the per-channel matching and the refresh. `changeCheck`, `checkCommand` and `onCheck` are untouched.

A test should pin these points down. A non-aliPay row picks up only its own account and ignores an aliPay one. Matching ignores case and keeps the last match. A second call with a list lacking the match clears `accountText` to "" and `isBound` to false, and `getBoundAccount()` becomes null. A null list leaves the row unbound.

@@ -1,6 +1,7 @@
 /*
  * Row model for one withdrawal channel on the withdraw screen. The constructor fills the
- * bound-account text from the channel's accounts, and a tap asks the parent WithdrawInfoViewModel
+ * bound-account text from the channel's accounts whose channel type matches this row's own, and
+ * refreshAccounts recomputes it from a newer list. A tap asks the parent WithdrawInfoViewModel
  * to check this channel type. The parent then calls changeCheck on every row, so rows with a
  * matching channel type are checked and the rest unchecked.
  */
@@ -11,6 +12,7 @@
 import com.belmera.module.main.data.model.WithdrawAccountResp;
 import com.belmera.module.main.data.other.WithdrawTypeData;
 
+import java.util.List;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -30,6 +32,7 @@
 
     // @block:data
     private WithdrawTypeData typeData;
+    private WithdrawAccountResp boundAccount;
     // @endBlock
 
     // @block:init
@@ -37,23 +40,40 @@
         super(viewModel);
         this.typeData = typeData;
         this.typeField.set(typeData);
-        // Only accounts whose channel type is "aliPay", in any case, set the text and isBound. If
-        // there are several, the last one's name wins. A non-empty list with no such account
-        // leaves accountText empty and isBound false, their initial values.
-        if (null != typeData.getUserWithdrawAccounts() && typeData.getUserWithdrawAccounts().size() > 0) {
-            for (WithdrawAccountResp userWithdrawAccount : typeData.getUserWithdrawAccounts()) {
-                if (userWithdrawAccount.getChannelType().equalsIgnoreCase("aliPay")) {
-                    accountText.set("已绑定：" + userWithdrawAccount.getFullName());
-                    isBound.set(true);
-                }
-            }
-        } else {
-            isBound.set(false);
-        }
+        refreshAccounts(typeData.getUserWithdrawAccounts());
     }
     // @endBlock
 
     // @block:methods
+    /**
+     * Recomputes the bound-account text from the given accounts. Only accounts whose channel type
+     * equals this row's channel type, in any case, count; if there are several, the last one wins.
+     * With no match, or no accounts at all, accountText is emptied and isBound is false.
+     */
+    public void refreshAccounts(List<WithdrawAccountResp> accounts) {
+        WithdrawAccountResp matched = null;
+        String channelType = typeData.getChannelType();
+        if (null != accounts && accounts.size() > 0) {
+            for (WithdrawAccountResp userWithdrawAccount : accounts) {
+                if (userWithdrawAccount.getChannelType().equalsIgnoreCase(channelType)) {
+                    matched = userWithdrawAccount;
+                }
+            }
+        }
+        boundAccount = matched;
+        if (null != matched) {
+            accountText.set("已绑定：" + matched.getFullName());
+            isBound.set(true);
+        } else {
+            accountText.set("");
+            isBound.set(false);
+        }
+    }
+
+    public WithdrawAccountResp getBoundAccount() {
+        return boundAccount;
+    }
+
     public void changeCheck(String aliPay) {
         // The parameter can be any channel type, and it is compared ignoring case.
         typeData.setChecked(aliPay.equalsIgnoreCase(typeData.getChannelType()));
